The date on each document row is the raw creation time with its last three characters cut off, so every row shows the full year, month, day and time even when the document arrived a few minutes ago. This makes the list hard to scan for recent items. The row should show only the time for documents created today, month and day plus time for earlier days this year, and the full date and time for older ones. A missing or very short creation time must not crash the list. It should be shown as it is instead.

Today the date text is built inline in convert. The code takes data.get(position).getCreate_time() and calls substring from 0 to length minus 3. That call drops the seconds from a value like "2024-03-15 09:42:10" and nothing else. Every row therefore carries the full date, whatever its age. Users who open this list are mostly looking for what came in recently, and the repeated year and date get in their way.

The same line is also fragile. If create_time is null, the length call throws a NullPointerException while the row is bound. If the value has fewer than three characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. Either way one bad record from the server takes down the whole list screen. A value of exactly three characters gives an empty date without any error.

I want the display to depend on how recent the document is. To do that the text has to be parsed, not cut. The existing comment gives a 19-character time string as its example, so the server probably sends "yyyy-MM-dd HH:mm:ss". I parse it with a SimpleDateFormat of that pattern. I then compare the result with the current Calendar by year and by day of year. A document from today shows "HH:mm". One from an earlier or later day of the current year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm", which is exactly what the old cut produced for a well-formed value.

I keep the work in a private helper. convert gets a single setText call, and the urgent-icon branch and the click handler stay as they are. I considered trimming the string by position, for example keeping characters 11 to 16 for today's entries. That would still crash on short values, and it only works if the layout never changes. It also still needs a parsed date to decide whether the value is "today". Parsing once and formatting from the Date is cleaner.

The formatters are final instance fields, with Locale.getDefault() so the digits follow the device locale. SimpleDateFormat is not thread-safe. convert runs on the main thread, though, so sharing one set per adapter is fine and avoids four allocations per bound row. In the constructor I set the source format to non-lenient. Otherwise a malformed value such as month 13 would silently roll over into the next year and show a wrong date. With strict parsing it falls back instead.

The fallback keeps the old behaviour wherever that behaviour was safe. If parsing throws ParseException, the helper drops the last three characters as before, but only when the value has at least three. A shorter value is returned unchanged, and null becomes an empty string. A value in some other format, such as "2024-03-15 09:42" without seconds, therefore still shows its first length minus three characters, as it does now. It just no longer risks an exception. A value with trailing extras after the seconds, like "2024-03-15 09:42:10.0", still parses, because parse reads only the prefix it needs.

Some examples, taking the device date as 15 March 2024. "2024-03-15 09:42:10" shows "2024-03-15 09:42" today and will show "09:42". "2024-02-01 08:00:00" goes from "2024-02-01 08:00" to "02-01 08:00". "2023-12-01 18:05:33" shows "2023-12-01 18:05" under both. "ab" currently throws and will show "ab". A null create_time currently throws and will show an empty date.

Besides the helper and the fields, the top-of-file description must change. It claims convert only sets the colour, the icon and the click handler. The old inline comment about dropping three characters becomes false and is replaced. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The constructor signature stays the same, so the activity that builds the adapter with its context and list keeps working untouched. The title, the urgent icon and the "ID" extra for the details screen do not change.

A test should fix the current time, or compute its inputs from it, and check four cases. A value from today must give only the time. A value from an earlier day of the same year must give month, day and time. A value from an earlier year must give the full date without seconds. An unparsable value must give the old truncation. Further cases should cover inputs shorter than three characters, null, and an out-of-range month such as "2024-13-01 00:00:00", which must hit the fallback rather than show a January date. Midnight on the first of January is worth one case too, so that the year check comes before the day-of-year comparison.

@@ -2,7 +2,8 @@
  * Binds document list items into rows of a recycler list and opens the details screen for a tapped
  * row. The constructor hands the list to the base adapter and also keeps its own reference to it.
  * convert reads each row's fields from that reference by position, sets the title colour and the
- * urgent icon on the date text, and attaches a click handler that carries the item's id.
+ * urgent icon on the date text, shortens the creation time according to how recent it is, and
+ * attaches a click handler that carries the item's id.
  */
 package com.evterel.oa.workspace.document.adapter;
 
@@ -18,7 +19,12 @@
 import com.evterel.oa.workspace.document.activity.DocumentDetailsActivity;
 import com.evterel.oa.workspace.document.bean.DocumentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ssr.me.com.songfont.MyTextView;
 
@@ -34,11 +40,20 @@
      * than from the item argument.
      */
     private List<DocumentBean.DocumentItemBean> data;
+    /**
+     * Reads create_time as the list delivers it; made strict in the constructor so that
+     * out-of-range values fall back instead of rolling over into another date.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public DocumentAdapter(Context context, List<DocumentBean.DocumentItemBean> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -63,10 +78,8 @@
             ((TextView) holder.getView(R.id.tv_document_item_date)).setCompoundDrawablePadding(4);
         }
         holder.setText(R.id.tv_document_item_name, data.get(position).getTitle());
-        // Drops the last three characters of create_time, so the value needs at least three
-        // characters; for example, a 19-character time string shows as its first 16.
-        holder.setText(R.id.tv_document_item_date, data.get(position).getCreate_time().
-                substring(0, data.get(position).getCreate_time().length() - 3));
+        // Shows create_time shortened by how recent it is; see formatCreateTime.
+        holder.setText(R.id.tv_document_item_date, formatCreateTime(data.get(position).getCreate_time()));
         holder.setOnClickListener(R.id.ll_document_item_main, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +93,35 @@
         });
 
     }
+
+    /**
+     * Turns create_time into the text shown on the row. A value in the "yyyy-MM-dd HH:mm:ss" form
+     * is shown as only the time for today, as month and day plus time for another day of the
+     * current year, and as the full date and time otherwise. Any other value keeps the old
+     * behaviour of dropping its last three characters; a value shorter than that is shown as it
+     * is, and null as an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            Date date = sourceFormat.parse(createTime);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    return todayFormat.format(date);
+                }
+                return yearFormat.format(date);
+            }
+            return fullFormat.format(date);
+        } catch (ParseException e) {
+            if (createTime.length() < 3) {
+                return createTime;
+            }
+            return createTime.substring(0, createTime.length() - 3);
+        }
+    }
 }
